When the new master password layout lacks more than one of its required views, binding fails with a message that names only the first missing one. Whoever fixes the layout finds the next gap only on the next run. The failure should name every required view that is absent, in lookup order. When only one is missing, the message should read exactly as it does today.

Today bind walks five ids in a fixed order: submit_button, description_text, password_input, password_meter, confirm_password_input. It assigns `id` before each lookup and breaks out of the labelled `missingId` block at the first null. The throw after the block builds its message from `rootView.getResources().getResourceName(id)`. Nothing after the broken lookup is examined, and the existing comment says so. If password_meter is absent, confirm_password_input is never checked. A layout that lost both views, perhaps after a merge or a variant split, therefore reports one name per failed run.

I want to keep the fast path as it is. The labelled block, the early break and the construction of the binding only when all five views resolve are fine, and the success case should cost no extra lookups. So the extra work belongs only on the failure path, where the cost of a few more lookups does not matter. After the break, a small private helper takes the root and the id that broke, and returns the list of missing names. Every id before the breaking one is already known to be present, because the walk got past it. The helper therefore starts its list with the breaking id and checks only the ids that follow it in a static array. That array keeps the same order as the lookups in bind. I considered rewriting bind to look up all five unconditionally and collect nulls. That would restructure the whole method, change the success path for no gain and discard the clear first-missing flow.

The message keeps its prefix "Missing required view with ID: " and joins names with ", ". With one missing view the output is character-for-character what it is today, since the helper returns just that one resource name. For example, if only description_text is missing, both old and new code throw with the prefix followed by the resource name of description_text. If password_meter and confirm_password_input are both missing, the current code names only password_meter. The new code names password_meter, then ", ", then confirm_password_input. If submit_button is missing along with every other view, all five names appear in lookup order. The exception type stays NullPointerException, so callers that catch it are unaffected. The one caller passes bind to a viewBinding delegate, and it compiles and behaves the same.

The static array has to list exactly the five ids in the same order as bind. If someone later adds a view to bind but forgets the array, the extra view would be missed only when it follows the first gap. I place the array right next to the helper so the two sit together. The comments at the top of bind and in the class header describe the first-missing-only behaviour, so both need rewording.

A test should inflate a root lacking password_meter and confirm_password_input and assert both names in the message, in that order. A second test should remove only submit_button and assert the message names only submit_button. A third should bind a complete layout and check that it still succeeds.

@@ -2,8 +2,8 @@
  * Holds typed references to the new master password form inside a NestedScrollView root. The form
  * has two PasswordEditText fields, a PasswordMeter, a description text and a ProgressButton.
  * inflate builds the layout detached and passes it to bind. bind looks up five ids in order and
- * throws naming the first one missing. When all five are present, it casts the root and constructs
- * the binding.
+ * stops at the first one missing, then throws naming it and every later required id that is also
+ * missing. When all five are present, it casts the root and constructs the binding.
  */
 package com.quarolia.feature_recovery.databinding;
 
@@ -66,11 +66,12 @@
 
   @NonNull
   public static FragmentResetNewMasterPasswordBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId reports the id of the first view that was not found.
+    // Breaking out of missingId reports the id of the first view that was not found, followed by
+    // any later required views that are missing too.
     int id;
     // Each id assignment comes before its lookup, so a break leaves id on the missing view. If
-    // password_meter were absent, the message would name it and confirm_password_input would not
-    // be checked.
+    // password_meter were absent, the walk would stop there and the message would name it, plus
+    // confirm_password_input if that view were missing as well.
     missingId: {
       id = R.id.submit_button;
       ProgressButton submitButton = LockerHandlerImpl.findChildViewById(rootView, id);
@@ -106,7 +107,26 @@
       return new FragmentResetNewMasterPasswordBinding((NestedScrollView) rootView, submitButton,
           descriptionText, passwordInput, passwordMeter, confirmPasswordInput);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(rootView, id)));
+  }
+
+  // Same order as the lookups in bind; every id before the first missing one is known present.
+  private static final int[] REQUIRED_IDS = {R.id.submit_button, R.id.description_text,
+      R.id.password_input, R.id.password_meter, R.id.confirm_password_input};
+
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && LockerHandlerImpl.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names.toString();
   }
 
   @NonNull
